Converting JSON to a map only handles the top level today. Every value comes back as a string: numbers and booleans become text, and nested objects and arrays come back as raw JSON text that each caller has to parse again, one level at a time. A JSONObject that is already parsed is not accepted at all. I want a way to turn a JSON string or JSONObject into a map that keeps the whole structure in one call. Existing callers must keep getting exactly what they get now.

Today getMapParams accepts a String or a Map. A string goes through new JSONObject and then jsonToHashMap. That helper walks the top-level keys and stores json.optString(key) for each one, so every value becomes a String. The comment inside it says this directly: a nested object or array is stored as its JSON text, and callers parse it again. Any other input type, a JSONObject included, is logged as an error and gives null.

This shows up in the language handling. One call turns the version info into a map, then getMapParams is called again on mLanguagesVersionMaps.get(mLanguageCode) to turn one nested value back into a map. That only works because the nested value is JSON text. Every further level costs another parse, and numbers and booleans are lost along the way, so a caller that wants an int has to convert the string itself.

Changing jsonToHashMap or getMapParams to keep nested structures is not an option. Those callers pass the nested value straight back into getMapParams. If it became a Map, the Map branch would still handle it, but values that callers currently read as strings would turn into Integer, Boolean, List or Map. Any cast or string comparison on them would break. The existing method therefore has to stay exactly as it is.

Instead I add a second public entry point, getNestedMapParams. It accepts a JSON string, a JSONObject, or a Map, and for JSON input it builds the full tree. Nested JSONObjects become maps, JSONArrays become lists, numbers and booleans keep the type the parser gives them, and JSON null becomes a real null. I considered a boolean flag on getMapParams, but a separate name reads better at the call site and leaves the existing signature untouched. For Map input the new method behaves like getMapParams and returns the caller's own map as is, not a copy. The two methods then agree on that case, and nobody gets a copy they did not ask for.

The conversion itself lives in three private helpers. jsonToNestedMap walks the keys with json.keys() just as jsonToHashMap does, but it stores json.opt(key) after passing it through jsonValueToObject. jsonToList does the same for JSONArray using length() and opt(i). jsonValueToObject is where the recursion happens: it maps null and JSONObject.NULL to null, recurses into JSONObject and JSONArray, and returns anything else untouched. I keep HashMap as the map type, the same as the flat version, so key order is no better and no worse than today. I use ArrayList for arrays so that element order is kept.

Error handling matches the style of getMapParams. A null input logs the same "data 不能为空！" message and returns null. An unsupported type logs a message that also lists JSONObject as accepted, and returns null. Malformed JSON throws inside new JSONObject, lands in the outer catch, is printed, and gives null. The flat helper swallows exceptions and returns a partial map. The new helpers do not catch anything, because opt, length and keys do not throw on a well-formed object. Any unexpected failure should give null rather than a silently truncated tree. A top-level JSON array string is still rejected with null, the same as getMapParams, since both parse with new JSONObject.

Take the input {"id":7,"tags":["x","y"],"user":{"name":"a"}}. getMapParams gives id -> "7", tags -> the text ["x","y"], and user -> the text {"name":"a"}. A caller has to call getMapParams again on user to read name. getNestedMapParams gives id -> Integer 7, tags -> a List holding "x" and "y", and user -> a Map holding name -> "a". Passing the parsed JSONObject of that string to getMapParams still logs an error and returns null. getNestedMapParams accepts it and gives the same tree as the string does.

Beyond the new code, I need imports for ArrayList, List and JSONArray. The javadoc of getMapParams gains a sentence saying its values are strings and pointing to the nested variant. The comment in jsonToHashMap, which tells callers to parse nested text again, now also points to that alternative. Nothing that existing callers pass changes behaviour, because getMapParams and jsonToHashMap keep their logic.

A test should pin down several things. getMapParams still returns the string forms for the example above. getNestedMapParams returns Integer, List and Map for the same input, including arrays of objects and objects inside arrays. A JSON null value maps to a key that is present with a null value. A JSONObject input gives the same result as its string form. A Map input is returned as the very same instance. Null input, an unsupported type such as an Integer, and malformed JSON each give null.

@@ -1,9 +1,12 @@
 package com.pritatix.sdk.util;
 
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import static com.pritatix.sdk.util.BaseUtil.logErrorMsg;
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Converts a map or a JSON string to a map.
+     * Converts a map or a JSON string to a map. Values parsed from a JSON string are all strings,
+     * nested objects and arrays included; use getNestedMapParams to keep the JSON structure.
      *
      * @param data the data
      * @return the map, or null if the data is null or of another type
@@ -60,6 +64,37 @@
         }
     }
     /**
+     * Converts a map, a JSON string or a JSONObject to a map that keeps the JSON structure:
+     * nested objects become maps, arrays become lists, numbers and booleans keep their types
+     * and JSON null becomes null.
+     *
+     * @param data the data
+     * @return the map, or null if the data is null, of another type or not a valid JSON object
+     */
+    public Map<String, Object> getNestedMapParams(Object data) {
+        try {
+            if (data == null) {
+                logErrorMsg(TAG, "data 不能为空！");
+                return null;
+            }
+            if (data instanceof String) {
+                return jsonToNestedMap(new JSONObject((String) data));
+            } else if (data instanceof JSONObject) {
+                return jsonToNestedMap((JSONObject) data);
+            } else if (data instanceof Map) {
+                // As in getMapParams, the caller's own map is returned as is, not copied.
+                return (Map<String, Object>) data;
+            }
+            logErrorMsg(TAG, "data 必须为map对象、JSONObject或者json字符串！");
+            return null;
+        } catch (Exception e) {
+            // Malformed JSON ends here and gives null, the same as unsupported input.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Converts a JSONObject to a map with string values.
      *
      * @param json json object
@@ -68,7 +103,7 @@
      */
     private Map<String, Object> jsonToHashMap(JSONObject json) throws Exception {
         // Only the top level is converted. A nested object or array is stored as its JSON text, so
-        // callers parse it again.
+        // callers parse it again, or use getNestedMapParams to get the whole structure at once.
         Map<String, Object> data = new HashMap<String, Object>();
         try {
             Iterator<String> keyItor = json.keys();
@@ -82,4 +117,41 @@
         }
         return data;
     }
+
+    /**
+     * Converts a JSONObject to a map, converting nested values recursively.
+     */
+    private Map<String, Object> jsonToNestedMap(JSONObject json) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        Iterator<String> keyItor = json.keys();
+        while (keyItor.hasNext()) {
+            String key = String.valueOf(keyItor.next());
+            data.put(key, jsonValueToObject(json.opt(key)));
+        }
+        return data;
+    }
+
+    /**
+     * Converts a JSONArray to a list in the same order, converting nested values recursively.
+     */
+    private List<Object> jsonToList(JSONArray array) {
+        List<Object> list = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(jsonValueToObject(array.opt(i)));
+        }
+        return list;
+    }
+
+    private Object jsonValueToObject(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonToNestedMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonToList((JSONArray) value);
+        }
+        return value;
+    }
 }
